Every new sample pushed into a trail currently moves every stored sample one place along the array. That is wasteful for long trails, which are pushed every tick, and it makes recycling the oldest sample an awkward read-then-shift dance. The trail should keep its samples in a circular buffer, so a push overwrites the oldest sample in place and nothing else moves. To callers nothing may change: index 0 stays the newest sample, older samples drift and damp exactly as before, empty slots still report as unfilled, and the bounds still cover every stored location.

Today `TrailHistory` keeps its samples in `entries` with the newest at index 0. A `push` first calls `createEntry`, which looks at the last slot. If that slot holds a sample, its position and velocity are overwritten with mutable copies of the new values and the same object is returned. Otherwise a fresh `MotionSample` is built. Then `shiftEntries` copies every reference one slot towards the end, the sample is written to index 0, and `advance` moves every older sample along its velocity and heading.

The cost of that is the shift. For a trail of capacity n, every push moves n − 1 references, and both known users push on every update: the smoke trail entity and the smoke trail renderer. The ordering is also fragile. `createEntry` has to run before `shiftEntries`, because the shift overwrites the last slot with the one before it. If someone reordered those two calls, the recycled object would silently change and one sample would end up referenced from two slots. The class exists to be a bounded history, and that shape is what a circular buffer is for.

My plan is to keep `entries` as the physical array and add one field, `head`, holding the array index of the newest sample. Logical index n, counted from the newest, maps to physical index `head + n`, wrapped once around the array length. I put that mapping in a private helper, `slotOf`. Every public method that takes an index goes through it, so the logical numbering callers rely on does not change. `isFilled`, `getLocation` and `copyLocations` still number from the newest sample. The renderer walks `isFilled(index)` and `getLocation(index)` from 0 upwards, and the entity passes the returned count of `copyLocations` on as its active particle count. Both keep receiving the same values.

The push becomes a step of the head backwards. The slot just before `head`, wrapping to `entries.length - 1` when `head` is 0, is the one that holds the oldest sample once the trail is full. Before that, it is an empty slot. `createEntry` now takes that physical index. It reuses the sample there if there is one and creates a new one if not. Then the result is stored in that slot and `head` moves onto it. `shiftEntries` has nothing left to do, so it goes away.

I considered keeping the newest-first array and only shortening the shift, for example with `System.arraycopy`. That still moves n − 1 references per push and keeps the ordering trap between recycling and shifting. A ring removes both problems, and the index mapping stays in one small place.

A worked example with capacity 3 and pushes A, B, C, D. Today the array reads [A,-,-], [B,A,-], [C,B,A]. On D, the A object is recycled, everything shifts, and the result is [D,C,B]. Under the ring, `head` starts at 0. A lands at physical 2, B at 1, C at 0, and `head` follows each time. On D, the slot before head 0 is physical 2, which still holds the A object. It is recycled as D and `head` becomes 2. The physical array reads [C,B,D], and logical 0, 1 and 2 map to physical 2, 0 and 1, which gives D, C, B. That is the same order and the same recycled object as before.

`isFilled` keeps its null test, now on `entries[slotOf(n)]`. Before the trail has wrapped, the logical indices past the last push map onto physical slots nobody has written yet, and those are still null. In the example after A and B, `head` is 1. Logical 2 maps to physical 0, which is null, so `isFilled(2)` is false just as it is today. Once the trail wraps, no slot is ever nulled again, which matches today's behaviour, where a full trail never has a null slot either.

`advance` has to keep dividing by the logical slot, not the physical one. The drift of `speed / slot` is what makes older samples move less, so the loop still runs `slot` from 1 to the capacity and only reads the sample through `slotOf(slot)`. The early return on the first empty sample also stays. Samples fill from the newest outwards, so the first null in logical order still marks the end.

`getMin` and `getMax` currently seed their running minimum and maximum from `entries[0]`. In the ring, that could be an empty physical slot while the trail is not full. They now seed from `entries[head]`, which is the newest sample, and visit the rest in logical order, still skipping nulls. When nothing has been pushed, `head` is 0 and `entries[0]` is null, so they fail the same way they fail now. The entity guards that call with `isFilled(0)` anyway.

Out-of-range indices need care, because wrapping would otherwise turn an invalid index into a valid one. For capacity 3 and `head` 2, a naive mapping of `getLocation(3)` would land on physical 2 and return a sample where today it fails. So `slotOf` returns any index below 0 or at or above the capacity unchanged, and the array access fails exactly as it does now. Capacity 0 also keeps its failure. `head` is 0, so the next slot comes out as −1 and `createEntry` fails on the array access just as today's `entries[-1]` read does. I compute that previous slot with a comparison rather than a modulo, so a zero length does not turn into a division error. `getLocation` resolves its index once, before its `try`, and its diagnostic output in the `catch` reads the same resolved slot. The printed index n and the strings passed to `decrypt` stay exactly as they are.

The `Entity.debugMode` branches keep their shape wherever a loop still exists. `copyLocations`, `advance`, `getMin` and `getMax` still stop or return after their first step, and `createEntry` still skips both reuse and creation under it. Only the one-slot shift that `shiftEntries` performed under that flag disappears, because there is no shifting left.

Comments have to follow the change. The class comment gains a sentence about the circular storage and about indices always being counted from the newest sample. The field comment for `entries` no longer claims newest-first order. `createEntry` describes the slot it is handed rather than "the oldest entry" in the last position.

A test should pin down several things. It should push more samples than the capacity and check `getLocation` for every logical index against a newest-first expectation. It should check that `isFilled` flips from true to false exactly at the number of pushes before the trail wraps. It should check that the object stored at logical index 0 after a wrap is the same instance that previously sat at the oldest position. It should check that `getMin` and `getMax` agree with a brute-force scan after wrapping. A capacity of 1 is worth its own case: `head` stays 0, each push recycles the single sample, and `advance` has no older slots to move. Finally, `getLocation(capacity)` must still throw rather than wrap.

@@ -7,12 +7,24 @@
 /**
  * Keeps a fixed number of recent positions and velocities of a moving
  * object. Older entries keep drifting along their stored velocity.
+ * <p>
+ * The samples are kept in a circular buffer, so storing a new sample
+ * overwrites the oldest one in place instead of moving every other
+ * sample along the array. Indices taken by the public methods are always
+ * counted from the newest sample.
  */
 public class TrailHistory {
     /**
-     * The stored samples, newest first.
+     * The stored samples in a circular buffer. The newest sample is at
+     * {@link #head} and each older one follows it, wrapping around the end
+     * of the array.
      */
     private MotionSample[] entries;
+
+    /**
+     * The array index of the newest sample.
+     */
+    private int head;
 
     /**
      * The speed used when advancing older entries.
@@ -24,6 +36,7 @@
 
     public TrailHistory(int capacity) {
         entries = new MotionSample[capacity];
+        head = 0;
         min = new CoordsDouble();
         max = new CoordsDouble();
     }
@@ -39,7 +52,7 @@
 
         if (!Entity.debugMode) {
             if (value < entries.length) {
-                return entries[n] != null;
+                return entries[slotOf(n)] != null;
             }
 
             value = 0;
@@ -55,15 +68,17 @@
      * @return an immutable copy of the stored location
      */
     public Coords getLocation(int n) {
+        int index = slotOf(n);
+
         try {
-            return entries[n].position.getLocation().getImmutable();
+            return entries[index].position.getLocation().getImmutable();
         } catch (Throwable t) {
             t.printStackTrace();
 
             System.out.println(decrypt("") + n);
-            System.out.println(decrypt("") + entries[n]);
-            System.out.println(decrypt("") + entries[n].position);
-            System.out.println(decrypt("") + entries[n].position.getLocation());
+            System.out.println(decrypt("") + entries[index]);
+            System.out.println(decrypt("") + entries[index].position);
+            System.out.println(decrypt("") + entries[index].position.getLocation());
 
             if (!Entity.debugMode) {
                 if (!(t instanceof RuntimeException)) {
@@ -86,7 +101,7 @@
         int slot = 0;
 
         while (isFilled(slot)) {
-            target[slot].setTarget(entries[slot].position.copy());
+            target[slot].setTarget(entries[slotOf(slot)].position.copy());
             slot++;
 
             if (Entity.debugMode) {
@@ -120,10 +135,15 @@
      */
     public void push(IPosition position, Coords velocity) {
         MotionSample sample;
-
-        sample = createEntry(position, velocity);
-        shiftEntries();
-        entries[0] = sample;
+        int next;
+
+        // The slot before the head holds the oldest sample once the trail
+        // is full, and is still empty before that.
+        next = head == 0 ? entries.length - 1 : head - 1;
+
+        sample = createEntry(next, position, velocity);
+        entries[next] = sample;
+        head = next;
         advance();
     }
 
@@ -132,23 +152,26 @@
      * its velocity.
      */
     public void advance() {
+        MotionSample sample;
         Coords dest;
         double speed;
 
         speed = getSpeed();
 
         for (int slot = 1; slot < entries.length; slot++) {
+            sample = entries[slotOf(slot)];
+
             if (!Entity.debugMode) {
-                if (entries[slot] == null) {
+                if (sample == null) {
                     return;
                 }
             }
 
-            dest = entries[slot].position.getLocation().copy();
-            dest.addStrictFP(entries[slot].velocity);
-            dest.increase(entries[slot].position.getAzimuth(), speed / slot);
-            entries[slot].position.setLocation(dest);
-            entries[slot].velocity.multiplyStrictFP(0.9D);
+            dest = sample.position.getLocation().copy();
+            dest.addStrictFP(sample.velocity);
+            dest.increase(sample.position.getAzimuth(), speed / slot);
+            sample.position.setLocation(dest);
+            sample.velocity.multiplyStrictFP(0.9D);
 
             if (Entity.debugMode) {
                 break;
@@ -157,14 +180,12 @@
     }
 
     /**
-     * Reuses the oldest entry for the given sample if there is one,
-     * otherwise creates a new entry.
-     */
-    private MotionSample createEntry(IPosition position, Coords mv) {
+     * Reuses the entry in the given array slot for the given sample if
+     * there is one, otherwise creates a new entry. The slot is the one
+     * holding the oldest sample once the trail is full.
+     */
+    private MotionSample createEntry(int index, IPosition position, Coords mv) {
         MotionSample ms;
-        int index;
-
-        index = entries.length - 1;
 
         ms = entries[index];
         if (!Entity.debugMode) {
@@ -181,36 +202,45 @@
     }
 
     /**
-     * Shifts all of the existing entries one slot towards the end.
-     */
-    private void shiftEntries() {
-        for (int slot = entries.length - 1; slot > 0; slot--) {
-            entries[slot] = entries[slot - 1];
-
-            if (Entity.debugMode) {
-                break;
-            }
-        }
+     * Maps an index counted from the newest entry to the array index that
+     * holds it. Indices outside the trail are returned as they are, so that
+     * reading them fails just like reading past the end of the array.
+     */
+    private int slotOf(int n) {
+        int slot;
+
+        if (n < 0 || n >= entries.length) {
+            return n;
+        }
+
+        slot = head + n;
+        if (slot >= entries.length) {
+            slot -= entries.length;
+        }
+
+        return slot;
     }
 
     /**
      * Returns the smallest x and y over the stored locations.
      */
     public Coords getMin() {
+        MotionSample sample;
         double bx;
         double by;
 
-        bx = entries[0].position.getLocation().getX();
-        by = entries[0].position.getLocation().getY();
+        bx = entries[head].position.getLocation().getX();
+        by = entries[head].position.getLocation().getY();
 
         for (int slot = 1; slot < entries.length; slot++) {
             if (Entity.debugMode) {
                 return min;
             }
 
-            if (entries[slot] != null) {
-                bx = Math.min(bx, entries[slot].position.getLocation().getX());
-                by = Math.min(by, entries[slot].position.getLocation().getY());
+            sample = entries[slotOf(slot)];
+            if (sample != null) {
+                bx = Math.min(bx, sample.position.getLocation().getX());
+                by = Math.min(by, sample.position.getLocation().getY());
             }
         }
 
@@ -224,20 +254,22 @@
      * Returns the largest x and y over the stored locations.
      */
     public Coords getMax() {
+        MotionSample sample;
         double bx;
         double by;
 
-        bx = entries[0].position.getLocation().getX();
-        by = entries[0].position.getLocation().getY();
+        bx = entries[head].position.getLocation().getX();
+        by = entries[head].position.getLocation().getY();
 
         for (int slot = 1; slot < entries.length; slot++) {
             if (Entity.debugMode) {
                 return max;
             }
 
-            if (entries[slot] != null) {
-                bx = Math.max(bx, entries[slot].position.getLocation().getX());
-                by = Math.max(by, entries[slot].position.getLocation().getY());
+            sample = entries[slotOf(slot)];
+            if (sample != null) {
+                bx = Math.max(bx, sample.position.getLocation().getX());
+                by = Math.max(by, sample.position.getLocation().getY());
             }
         }
 
